Each predefined external shipping code is declared twice: once as a value with a string key such as "2", and once as an int constant with the same number. The only thing keeping the two equal is a comment asking maintainers to change both together, so a change to one side silently makes the int constant and the named value stand for different codes. The number of each predefined code should be stated in one place, with the value's key following from it, while every value, its key and every int constant stay exactly as they are today.

The class holds ten predefined values, PER_NORMALE_POST through XXX. Each one is paired with an int constant carrying the same number: PER_NORMALE_POST is built from the literal "0" and PER_NORMALE_POST_INT_KEY is 0, CHARGE is "1" with CHARGE_INT_KEY 1, and so on up to XXX with "9" and XXX_INT_KEY 9. Both halves of each pair are written out by hand, side by side, as twenty separate literals.

The comment above the block admits the weakness openly. It says the string key and the int constant must stay equal, and that changing one side alone would make them different codes. A comment is the only safeguard. Nothing in the code ties "2" to PER_LUFTPOST_INT_KEY, so the compiler cannot catch a mismatch and neither can a reviewer unless the two lines are read together. The int constants are the form callers are most likely to use in switch statements and when passing a number to createExtSpedCode, so a drifted pair would show up as a code that compares equal by number but not by value.

The duplication can go by stating each number once and deriving the string key from it. I add a second private constructor that takes an int and hands its decimal form to the existing String constructor, which still calls super with the string exactly as before. Each predefined value is then built from its own int constant instead of from a separate string literal.

A Java static initializer may not refer by simple name to a static field that is declared textually later. So within each pair I put the int constant first and the value second. The int constants are compile-time constants, so moving them has no effect on anyone who reads them. The ten values are still created in the same order, PER_NORMALE_POST first and XXX last, so any initialization that depends on that order stays the same.

Here are two example values. PER_LUFTPOST today is new InBdv_ExtSpedCode("2") and PER_LUFTPOST_INT_KEY is 2. Afterwards PER_LUFTPOST_INT_KEY is still 2, and Integer.toString(2) gives "2", so the value reaches super with the same key "2". XXX today is "9" with XXX_INT_KEY 9. Afterwards Integer.toString(9) gives "9". All ten keys come out identical to the literals they replace, since each literal was the plain decimal form of its constant with no leading zeros or padding.

Now suppose someone later renumbers PER_LUFTPOST_INT_KEY to 12. Under the present lines the value keeps the key "2" while the int constant says 12, which is exactly the drift the comment warns about. Under the new lines the value follows and gets the key "12" on its own. The failure mode is gone instead of merely documented.

I considered the other path the code suggests, which is building the predefined values through Factory.instance().create with the int constant. That path keeps the number in one place too, but I reject it. The block comment says the values are built directly by the private constructor rather than by the factory. create declares BuVal_InvalidBusinessValueException, which a static field initializer cannot let escape without extra wrapping. And Factory.instance() would pull the Descriptor singleton into class initialization, which can probably run into ordering trouble, because the Descriptor's base class may well refer back to the value type. A constructor that only converts an int to a string has none of these risks.

I also considered deriving the int constants from the values, for example by parsing the key. That would stop them being compile-time constants. They could then no longer serve as case labels, and callers would no longer have the numbers inlined. The direction has to be int first, string second.

The new constructor is private, like the existing one, so the public surface of the class does not change. There is one overload to think about. Factory._createFromInternalRepresentation calls new InBdv_ExtSpedCode((String)aCode). Its argument is statically a String, so it still binds to the String constructor, and the ClassCastException for a non-String stored representation is untouched. Nothing else in the class calls an InBdv_ExtSpedCode constructor apart from the predefined values themselves. The int constructor delegates through this(...) rather than calling super directly, so all construction still funnels through the one String path.

Two comments need updating. The comment over the constant block currently says both sides must be kept equal by hand. It becomes false, so I rewrite it to say that each value is built from its int constant, give the same 0/"0" up to 9/"9" correspondence, and note why the int constant comes first. Its last sentence, that the values bypass the factory, stays true and I keep it, now mentioning constructors in the plural. The class header comment says each value is paired with an int constant of the same number. I sharpen it to say the value is built from that constant, so the header does not describe a looser coupling than the code now has.

The header comment also says further values come through the Factory and that undefinedValue goes through it. Neither is affected, since createExtSpedCode, undefinedValue, the Factory and the Descriptor are left alone. The Descriptor's STANDARD, -1, 8 and 200 arguments are untouched as well. Whatever key is stored for a predefined value is the same string as before, so no stored data or exchanged format changes.

For edge cases, the new constructor would accept a negative int and produce a key like "-1". No predefined constant uses one, and the constructor is private, so only this class can reach it. I do not add range checks there. Validating arbitrary numbers is the factory's job in create.

A test should pin down that for each of the ten pairs, the value's key equals the decimal string of its int constant. It should also check that the keys are exactly "0" through "9" in the order PER_NORMALE_POST to XXX, using whatever key accessor the base class probably offers. That guards both the present values and the invariant itself. It is also worth checking that createExtSpedCode with each int constant yields a value equal to the matching predefined constant. The factory path and the constant path must still agree, and that test would catch any drift coming from the factory side.

@@ -1,6 +1,7 @@
 /*
- * Keeps ten predefined values with the keys "0" to "9", each paired with an int constant of the
- * same number. Further values are created by int key through the Factory singleton, which is tied
+ * Keeps ten predefined values with the keys "0" to "9", each built from an int constant of the
+ * same number, so the string key always follows the constant. Further values are created by int
+ * key through the Factory singleton, which is tied
  * to the Descriptor singleton and restores instances from their stored string key. undefinedValue
  * also goes through that factory.
  */
@@ -53,35 +54,44 @@
     private static final long serialVersionUID = 1L;
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("ExtSpedCode");
     /**
-     * The string key and the int constant of each pair must stay equal. PER_NORMALE_POST is "0"
-     * with PER_NORMALE_POST_INT_KEY 0, and so on up to XXX with "9" and XXX_INT_KEY 9. Changing
-     * one side alone would make the int constant and the value name different codes. The values
-     * are built directly by the private constructor rather than by the factory.
+     * Each value is built from its int constant, so the string key of the value is always the
+     * decimal form of that constant: PER_NORMALE_POST_INT_KEY 0 gives PER_NORMALE_POST the key
+     * "0", and so on up to XXX_INT_KEY 9 and XXX with "9". The int constant of each pair is
+     * declared first so that the value can refer to it. The values are built directly by the
+     * private constructors rather than by the factory.
      */
-    public static final InBdv_ExtSpedCode PER_NORMALE_POST = new InBdv_ExtSpedCode("0");
     public static final int PER_NORMALE_POST_INT_KEY = 0;
-    public static final InBdv_ExtSpedCode CHARGE = new InBdv_ExtSpedCode("1");
+    public static final InBdv_ExtSpedCode PER_NORMALE_POST = new InBdv_ExtSpedCode(PER_NORMALE_POST_INT_KEY);
     public static final int CHARGE_INT_KEY = 1;
-    public static final InBdv_ExtSpedCode PER_LUFTPOST = new InBdv_ExtSpedCode("2");
+    public static final InBdv_ExtSpedCode CHARGE = new InBdv_ExtSpedCode(CHARGE_INT_KEY);
     public static final int PER_LUFTPOST_INT_KEY = 2;
-    public static final InBdv_ExtSpedCode CHARGE_PER_LUFTPOST = new InBdv_ExtSpedCode("3");
+    public static final InBdv_ExtSpedCode PER_LUFTPOST = new InBdv_ExtSpedCode(PER_LUFTPOST_INT_KEY);
     public static final int CHARGE_PER_LUFTPOST_INT_KEY = 3;
-    public static final InBdv_ExtSpedCode PDC_N = new InBdv_ExtSpedCode("4");
+    public static final InBdv_ExtSpedCode CHARGE_PER_LUFTPOST = new InBdv_ExtSpedCode(CHARGE_PER_LUFTPOST_INT_KEY);
     public static final int PDC_N_INT_KEY = 4;
-    public static final InBdv_ExtSpedCode PDC = new InBdv_ExtSpedCode("5");
+    public static final InBdv_ExtSpedCode PDC_N = new InBdv_ExtSpedCode(PDC_N_INT_KEY);
     public static final int PDC_INT_KEY = 5;
-    public static final InBdv_ExtSpedCode PDC_B = new InBdv_ExtSpedCode("6");
+    public static final InBdv_ExtSpedCode PDC = new InBdv_ExtSpedCode(PDC_INT_KEY);
     public static final int PDC_B_INT_KEY = 6;
-    public static final InBdv_ExtSpedCode A_POST = new InBdv_ExtSpedCode("7");
+    public static final InBdv_ExtSpedCode PDC_B = new InBdv_ExtSpedCode(PDC_B_INT_KEY);
     public static final int A_POST_INT_KEY = 7;
-    public static final InBdv_ExtSpedCode INTERN = new InBdv_ExtSpedCode("8");
+    public static final InBdv_ExtSpedCode A_POST = new InBdv_ExtSpedCode(A_POST_INT_KEY);
     public static final int INTERN_INT_KEY = 8;
-    public static final InBdv_ExtSpedCode XXX = new InBdv_ExtSpedCode("9");
+    public static final InBdv_ExtSpedCode INTERN = new InBdv_ExtSpedCode(INTERN_INT_KEY);
     public static final int XXX_INT_KEY = 9;
+    public static final InBdv_ExtSpedCode XXX = new InBdv_ExtSpedCode(XXX_INT_KEY);
 
     private InBdv_ExtSpedCode(final String aKey)
     {
         super(aKey);
+    }
+
+    /**
+     * Builds a predefined value whose string key is the decimal form of the given int constant.
+     */
+    private InBdv_ExtSpedCode(final int aIntKey)
+    {
+        this(Integer.toString(aIntKey));
     }
 
     public BaTyp_Codeart getCodeart()
